The bank server's address can be set with a system property, but the connect and read timeouts are fixed at 15 and 30 seconds. That is awkward against a slow test server, or one paused in a debugger, because changing the wait means rebuilding the app. Let the system properties `calritix.connectTimeoutSeconds` and `calritix.readTimeoutSeconds` set them in whole seconds, with 0 meaning no timeout. A missing or unusable value keeps today's timeout. The current settings should also report the timeouts in effect, so that an ignored value can be noticed.

The server address is already an option: `baseUrl()` reads `BANK_SERVER_URL_PROPERTY` and falls back to a local default. The timeouts have no such option. The `client` builder passes the literals 15 and 30 to `connectTimeout` and `readTimeout`, so whoever points the app at another server through the property still gets waits chosen for the normal case. If a server takes 45 seconds to send the first byte of a response, the read fails after 30 seconds, and only a change to the source helps.

System properties are the natural way to offer this, because the address is set the same way and both can then be given in the same place. A timeout parameter on `createService` would be the alternative, but it would cover only the Retrofit services. Much of the app takes `okHttpClient()` directly and issues its own calls, and those calls need the same waits. Setting the values where the shared client is built reaches both groups without touching any caller.

When the properties are read matters. `client` is a lazy value, so its timeouts are settled the first time it is built. If the settings read the properties afresh on each call, they could report 90 seconds while the client still waits 30. I therefore keep one lazy `timeouts` value that feeds both the builder and `currentSettings()`. The price is that a property set after the first use has no effect, unlike the address, which `baseUrl()` reads every time. The comments have to say so.

Not every number is acceptable to OkHttp. It takes 0 as no timeout, which is what someone stopped at a breakpoint on the server wants, so I let 0 through. It rejects a negative duration, and also one whose milliseconds do not fit in an `Int`. I therefore accept 0 up to `Int.MAX_VALUE / 1000`, which is 2147483 seconds. Anything outside that range, like text that is not a whole number, falls back to the default. Throwing would be stricter, but the exception would surface in whichever request happens to build the client first, far from the mistyped property. Reporting the effective values in the settings makes the fallback discoverable instead.

Take `calritix.readTimeoutSeconds` set to "90" before the first use, with the connect property unset. Today the property is ignored and the client connects with 15 seconds and reads with 30. With the new code `secondsOf` parses 90, finds it in range and returns it, so the read timeout is 90 while the connect timeout stays at 15. With the value "90s", `toLongOrNull` gives null, the read timeout stays at 30, and `currentSettings().timeouts.readSeconds` shows 30.

The defaults move into the new `Timeouts` class as default arguments, so 15 and 30 are still written in one place. `Settings` gains `timeouts` as a second property with a default value, which means that constructing it with only an `Endpoint` still compiles. The debug info reads only `currentTdeExtension.host`, and that keeps its name and its value. With neither property set, the builder receives the same two numbers as before.

Tests should aim mainly at `secondsOf`, which is internal and reads its property on every call, so one test run can try many values. The cases worth pinning down are an unset property, "90", " 90 " with spaces, "0", "-1", "90s", and both 2147483 and 2147484 for the upper bound. The lazy values can take only one state per process, so a test of `connectTimeoutMillis` and `readTimeoutMillis` on the client should compare them with what `currentSettings()` reports, rather than set the properties and depend on test order. Each test also has to clear the properties it sets.

@@ -12,14 +12,40 @@
 /**
  * Where the bank server is and how the app talks to it. The base URL is the system property
  * "calritix.bankServerUrl" (default http://127.0.0.1:8765/).
+ *
+ * The timeouts are the system properties "calritix.connectTimeoutSeconds" (default 15) and
+ * "calritix.readTimeoutSeconds" (default 30), in whole seconds; 0 means no timeout. Set them before
+ * the first request: unlike the base URL they are read only once.
  */
 object BelletoNetworkConfig {
     const val BANK_SERVER_URL_PROPERTY = "calritix.bankServerUrl"
+    const val CONNECT_TIMEOUT_PROPERTY = "calritix.connectTimeoutSeconds"
+    const val READ_TIMEOUT_PROPERTY = "calritix.readTimeoutSeconds"
+
+    /** OkHttp keeps a timeout as an Int of milliseconds and rejects a longer one. */
+    private const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
 
     val gson: Gson = Gson()
 
     fun baseUrl(): String = System.getProperty(BANK_SERVER_URL_PROPERTY, "http://127.0.0.1:8765/")
         .let { if (it.endsWith("/")) it else "$it/" }
+
+    /** The timeouts in effect, read once at first use because the client is built only once too. */
+    private val timeouts: Timeouts by lazy {
+        val defaults = Timeouts()
+        Timeouts(
+            connectSeconds = secondsOf(CONNECT_TIMEOUT_PROPERTY, defaults.connectSeconds),
+            readSeconds = secondsOf(READ_TIMEOUT_PROPERTY, defaults.readSeconds)
+        )
+    }
+
+    /** The seconds in the system property [property]; [default] if it is unset or no usable timeout. */
+    internal fun secondsOf(property: String, default: Long): Long =
+        System.getProperty(property)
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0..MAX_TIMEOUT_SECONDS }
+            ?: default
 
     /** [url] made absolute against [baseUrl]; an absolute URL is kept. */
     fun resolve(url: String): String =
@@ -27,8 +53,8 @@
 
     private val client: OkHttpClient by lazy {
         OkHttpClient.Builder()
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
             .addInterceptor { chain ->
                 // The signed-in session's token goes with every request to the bank server.
                 val token = sessionStore.currentSession().token
@@ -45,10 +71,13 @@
 
     fun clientFactory(): BelletoNetworkConfig = this
 
-    /** The server the app talks to, as the debug info shows it. */
-    fun currentSettings(): Settings = Settings(Endpoint(java.net.URI(baseUrl()).host))
+    /** The server the app talks to, as the debug info shows it, and the timeouts in effect. */
+    fun currentSettings(): Settings = Settings(Endpoint(java.net.URI(baseUrl()).host), timeouts)
 
-    data class Settings(val currentTdeExtension: Endpoint)
+    data class Settings(val currentTdeExtension: Endpoint, val timeouts: Timeouts = Timeouts())
+
+    /** How long a request waits for the connection and for data, in seconds; 0 is no timeout. */
+    data class Timeouts(val connectSeconds: Long = 15, val readSeconds: Long = 30)
 
     data class Endpoint(val host: String)
 
